Each circle is drawn where its finger first touched the screen and stays there while the finger slides. Nobody holds perfectly still through the countdown, so when the contest ends the red circle can sit well away from the finger it stands for, and in a group it becomes unclear who lost.

Make the circles follow the fingers, both while the countdown runs and after the pick, when the red circle should stay with the losing finger until it is lifted. Sliding a finger must not restart the countdown, and a circle should never disappear past the edge of the view.

The view keeps `puntos`, a map from pointer id to a pair of coordinates, and `onDraw` paints a circle for each value. The comment above the map states the limitation directly: moves are not tracked, so each entry keeps the touch-down position. A finger that slides therefore leaves its circle behind, because its entry is never written again until the finger is lifted and the entry is removed.

That matters most at the end of the contest. `seleccionarPuntoAleatorio` picks one of the values in `puntos`, stores it in `puntoSeleccionado` and clears the map, and from then on `onDraw` shows only that point. The players have to match the red circle to a hand, and the only link they have is position. If two people have drifted towards each other, a red circle at an old touch-down position can easily be read as belonging to the wrong one.

Take a concrete case. Finger 0 lands at (300, 400) and finger 1 lands at (700, 900), then finger 1 slides to (700, 1300) while the countdown runs. Today the map still holds (700, 900) for finger 1, and if that finger is picked the red circle is drawn there with a radius of 155 pixels. The finger is 400 pixels from the centre, so it is fully outside its own circle. With the new behaviour the entry becomes (700, 1300), and the pick takes that value.

The natural place to handle this is `onTouchEvent`, with a branch for `ACTION_MOVE`. One detail decides its shape: `actionIndex` identifies the pointer only for the down and up actions. A move event carries the coordinates of all the active pointers at once, and for a move `actionIndex` is simply 0. Reusing the `pointerId` computed at the top of the method would update one finger and freeze the rest, so the move branch has to walk all indices below `pointerCount`. I put that loop in a helper, `seguirDedos`, to keep the `when` readable.

The loop must not add entries. After a pick the map is empty while the fingers are probably still on the screen, and their moves keep arriving. If I wrote `puntos[pointerId]` unconditionally, the losers and winners of the finished round would slip back into the map, and a later touch would count them as contestants. So a move only replaces the value of an id that is already in `puntos`, and touch-down stays the only way into the contest.

Following the losing finger after the pick needs something the class does not have. `puntoSeleccionado` is a bare pair of coordinates, and once `puntos` is cleared nothing says which pointer it came from. I considered leaving the chosen entry in the map instead of clearing it, but the comments there rely on the map being empty after a pick, and a new finger arriving would then find a different size. Remembering the pointer id in a separate nullable field, `idSeleccionado`, is smaller and leaves the counting alone.

That also changes how the pick is made. It currently draws from `puntos.values`, which has already lost the keys. Drawing from `puntos.entries` gives the id and the point together, with the same uniform choice over the same held fingers. I read both out of the entry before calling `puntos.clear()`, so nothing depends on an entry outliving its map. With no fingers held the guard still skips the whole block, and both fields stay null.

The two fields have to be reset together. `detenerContador` is where the chosen point is dropped, so it is also where `idSeleccionado` goes back to null. There is one state in which they differ on purpose: when the losing finger is lifted, the red circle stays on screen, as it does now, but it no longer has a finger to follow. The touch-up branch releases the id in that case. If another finger is lifted first, the id is kept and the red circle goes on following the loser.

The countdown is deliberately out of reach of the move branch. It would be easy to call `reiniciarContador` there as the touch-down and touch-up paths do, but a touch screen reports tiny movements almost constantly, so the count would hardly ever finish. That method also ends in `detenerContador`, which would wipe the chosen point at the first tremor after a pick. The branch therefore only updates positions and asks for a redraw.

Because move events are frequent, I want the redraw to be conditional. `seguirDedos` compares the new pair with the stored one and returns true only if some drawn point changed. `Pair` compares by value, so a finger reported again at (300, 400) costs no invalidation, and neither does movement by a finger that owns no point. When several fingers move in one event, there is a single `invalidate()` for all of them.

Following moves opens one new case. A view that received the touch-down usually keeps receiving that pointer when it slides past its bounds, and then the coordinates are negative or larger than the view. Stored raw, they could take the whole circle off screen, which is worse than a stale position if that is the chosen one. I clamp the centre between 0 and the width or height. In a view 1080 pixels wide, a finger reported at x = 1300 gives a centre at 1080: half of the circle remains visible there, or a quarter in a corner. The raw value would start the circle at 1145, completely hidden.

`onDraw` will also run much more often, so its waste becomes relevant. When there is a chosen point, it builds a `selectedPaint`, sets its colour, stroke width and style, and then draws with `paint2` instead. The object is never used, and until now it was allocated only on occasional redraws. With the red circle following a finger it would be allocated on nearly every frame, so I drop it. The `drawCircle` call keeps its arguments, which means the result on screen is the same.

Several comments become false and need attention. The file header should say that circles follow their fingers and that movement does not affect the countdown. The note over `puntos` must stop claiming that touch-down positions are kept, and the touch-up comment should explain that a lift may also release the followed pointer. The note on `seleccionarPuntoAleatorio` should mention that the pointer id is remembered, since that is what makes the behaviour after the pick work.

A test should dispatch synthetic `MotionEvent`s with two pointers to a view that has been laid out, because an unmeasured view has zero width and height and every moved point would clamp to the origin. It should pin down that one move event updates both circles, that the count carries on through moves, and that after a pick the red circle follows only its own pointer. It should also check that the circle stays put once that finger is lifted, that moves from the remaining fingers do not bring green circles back, and that a coordinate beyond the edge is held at the edge.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-finger contest: each finger on the screen is tracked by pointer id and drawn as a
- * green circle. While two or more fingers are held, a countdown posted to the main-looper handler
- * shows its value in the supplied TextView. When the countdown ends, one held point is picked at
- * random, drawn alone in red, and the tracked points are cleared. Touch-down and touch-up restart
+ * green circle that follows it. While two or more fingers are held, a countdown posted to the
+ * main-looper handler shows its value in the supplied TextView. When the countdown ends, one held
+ * point is picked at random, drawn alone in red, and the tracked points are cleared; the red
+ * circle keeps following its finger until that finger is lifted. Touch-down and touch-up restart
  * the countdown whenever two or more fingers remain, and otherwise stop it and drop any chosen
- * point.
+ * point. Moving a finger never affects the countdown.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     private val paint: Paint = Paint()
     private val paint2: Paint = Paint()
     /**
-     * Keyed by pointer id, so lifting a finger removes exactly its own entry; moves are not
-     * tracked, so each entry keeps the touch-down position.
+     * Keyed by pointer id, so lifting a finger removes exactly its own entry. Touch-down adds an
+     * entry and moves only replace its value, so each entry holds the last known position of its
+     * finger.
      */
     private val puntos = HashMap<Int, Pair<Float, Float>>()
     private val tiemposDePresion = HashMap<Int, Long>()
@@ -38,6 +40,12 @@
      * entries.
      */
     private var puntoSeleccionado: Pair<Float, Float>? = null
+    /**
+     * Pointer id of the finger that owns puntoSeleccionado, so the red circle can keep following
+     * it once puntos is empty. Null whenever puntoSeleccionado is null, and also after that finger
+     * is lifted, when the red circle stays where it was last drawn.
+     */
+    private var idSeleccionado: Int? = null
     private val internalHandler = Handler(Looper.getMainLooper())
     private val todosLosPuntos = mutableListOf<Pair<Float, Float>>()
     private var contadorTiempo = 3
@@ -77,12 +85,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // With a chosen point, only that point is drawn, red with a 155-pixel radius; otherwise
-        // every held finger is drawn green.
+        // every held finger is drawn green. This runs again each time a finger moves, so it only
+        // uses the paints prepared in the constructor.
         puntoSeleccionado?.let { selectedPoint ->
-            val selectedPaint = Paint()
-            selectedPaint.color = Color.RED
-            selectedPaint.strokeWidth = 20f
-            selectedPaint.style = Paint.Style.FILL
             canvas.drawCircle(selectedPoint.first, selectedPoint.second, 155f, paint2)
         } ?: run {
             // Si no se ha seleccionado ningún punto, dibujar todos los puntos
@@ -125,10 +130,22 @@
 
                  }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A single move event carries every finger and actionIndex does not tell which one
+                // moved, so all of them are read. The countdown is left alone: fingers are never
+                // perfectly still, and restarting it here would keep it from ever finishing.
+                if (seguirDedos(event)) {
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // After a pick, puntos is already empty, so a lift only resets the prompt and the
-                // red point stays drawn.
+                // red point stays drawn. If the lifted finger is the chosen one, the red point
+                // has nothing left to follow and remains at its last position.
                 if(puntoSeleccionado != null){
+                    if (pointerId == idSeleccionado) {
+                        idSeleccionado = null
+                    }
                     textView.text = "Toquen la pantalla"
                 }else{
                     puntos.remove(pointerId)
@@ -153,6 +170,41 @@
     }
 
     /**
+     * Copies the position of every pointer in the event to the point it owns: the chosen point
+     * after a pick, or its entry in puntos. Fingers that own neither, such as those still held
+     * when a pick has cleared puntos, are ignored, so a move never enters a finger in the contest.
+     *
+     * Returns true when at least one point changed and the view has to be drawn again.
+     */
+    private fun seguirDedos(event: MotionEvent): Boolean {
+        var huboCambios = false
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            val posicion = posicionDentroDeLaVista(event, index)
+            if (pointerId == idSeleccionado) {
+                if (puntoSeleccionado != posicion) {
+                    puntoSeleccionado = posicion
+                    huboCambios = true
+                }
+            } else if (puntos.containsKey(pointerId) && puntos[pointerId] != posicion) {
+                puntos[pointerId] = posicion
+                huboCambios = true
+            }
+        }
+        return huboCambios
+    }
+
+    /**
+     * A finger that slides past the edge of the view is still reported, with coordinates outside
+     * its bounds. Holding the centre at the edge keeps part of the circle in sight.
+     */
+    private fun posicionDentroDeLaVista(event: MotionEvent, pointerIndex: Int): Pair<Float, Float> {
+        val x = event.getX(pointerIndex).coerceIn(0f, width.toFloat())
+        val y = event.getY(pointerIndex).coerceIn(0f, height.toFloat())
+        return Pair(x, y)
+    }
+
+    /**
      * Besides resetting the count and prompt, this cancels any pending tick and clears the chosen
      * point through detenerContador.
      */
@@ -174,21 +226,25 @@
     private fun detenerContador() {
         internalHandler.removeCallbacks(contadorRunnable)
         puntoSeleccionado = null
+        idSeleccionado = null
 
     }
 
     /**
      * With no fingers held nothing changes and puntoSeleccionado stays null; after a pick,
-     * clearing puntos leaves nothing for later lifts to remove.
+     * clearing puntos leaves nothing for later lifts to remove. The pointer id is remembered with
+     * the point, because once puntos is empty nothing else links the red circle to its finger.
      */
     private fun seleccionarPuntoAleatorio() {
-        // Recuperar todos los puntos
-        val puntosDisponibles = puntos.values.toList()
+        // Recuperar todos los puntos junto con el id de su dedo
+        val puntosDisponibles = puntos.entries.toList()
 
         // Verificar si hay puntos disponibles
         if (puntosDisponibles.isNotEmpty()) {
             // Elegir aleatoriamente uno de los puntos
-            puntoSeleccionado = puntosDisponibles.random()
+            val (pointerId, punto) = puntosDisponibles.random()
+            puntoSeleccionado = punto
+            idSeleccionado = pointerId
             puntos.clear()
             Log.e("mantener", puntoSeleccionado.toString())
 
